At startup the crash-log upload runs entirely on the main thread. Every leftover .txt log is listed and read in full inside onCreate, and then all of them are queued for upload at the same moment. With several large logs this slows the first screen. If the list of files cannot be obtained, onCreate crashes. A read failure also leaves the file open.

The upload should not touch the disk on the main thread, and it should send one log at a time. When the server cannot be reached, it should stop and leave the remaining logs on disk for the next launch. The request sent for each log must stay exactly as it is today.

Right now `checkExistCrashFile` runs first in `onCreate`. It checks the storage permission on M and later, builds a `File` for the base storage directory and calls `listFiles()`. For every entry whose text after the last dot is "txt" it calls `sendExceptionLog`. That method opens a `FileInputStream`, sizes a char buffer from `fis.available()` and reads the whole file into a `StringBuilder`. It then puts the text into a JSON map with the fixed "level", "type" and "uid" values and adds a `SendLogRequest` to the Volley queue. All of this listing and reading happens on the UI thread before `setContentView`'s layout has had a chance to draw. The buffer is as large as the file, and a big log means a big allocation and a long read while the activity is starting.

There are a few smaller weaknesses in the same code path. `listFiles()` returns null when the directory cannot be read, and the for-each over `files` would then throw inside `onCreate`. When `reader.read` throws, `reader.close()` is skipped because it is not in a finally block, so the stream leaks. Finally, every log is queued at once. With ten logs and no network, ten requests fail together. Each of them is retried by nobody, and each one costs a request for nothing.

The way the file already handles background work points to the approach. `GetUseInsaTask` is an `AsyncTask` started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a sibling task for the crash logs fits the file's style better than a raw `Thread` or a new executor. I give it a `List<CrashLog>` result. `doInBackground` does the existence check, the listing and the reading. `onPostExecute`, which runs on the main thread, hands the results to the upload code. The permission check and `Util.getBaseFileStorageDir` stay on the main thread in `checkExistCrashFile`, exactly where they are now. The method keeps its name, so `onCreate` does not change.

For sending one log at a time I keep an `ArrayDeque` field, `pendingCrashLogs`, holding small `CrashLog` pairs of file and message text. `sendNextCrashLog` peeks at the head and posts it. The success listener of `sendExceptionLog` keeps its current rule of deleting the file only when the response contains "SUCCESS". After that it polls the head and calls `sendNextCrashLog` again. The error listener still logs the message and then clears the queue. The head and everything after it stay on disk, which matches the existing promise that a failed upload is sent again on a later `onCreate`.

I considered reading the file inside `sendNextCrashLog` instead of up front, which would keep only one file's text in memory. That would bring file I/O back onto the main thread, because Volley delivers listeners there, so it defeats the point. Reading everything in `doInBackground` keeps the disk work off the main thread. The text held in memory is no more than today, since today every body is built before any request returns.

All access to `pendingCrashLogs` happens on the main thread. That covers `onPostExecute` and both Volley listeners, so the deque needs no locking. The `peek` then `poll` pattern means the head is the one in flight, and it is removed only after the server answers.

Reading moves into a `readCrashFile` helper that throws `IOException`. It wraps the stream in an `InputStreamReader` with the default charset, the same as today, and uses a fixed 4096-char buffer instead of one sized by `available()`. The loop stops when `read` returns -1, and `close()` is in a finally block. With a non-zero buffer, `read` never returns 0, so switching the loop test from `> 0` to `!= -1` reads the same characters. An empty file still gives an empty string, and that empty message is still posted, as it is now. The per-file catch in `doInBackground` prints the stack trace and skips that file. Today's code also prints and returns without sending, so an unreadable file still stays on disk untouched. Since `FileNotFoundException` no longer needs its own catch, its import goes, and `ArrayDeque`, `ArrayList`, `Deque` and `List` are imported.

The request itself must not change, because the server may rely on it. `sendExceptionLog` now receives the text as a parameter named `requestBody`, so the lines that build the map are untouched. The same applies to `params.put("message", requestBody)`, the `pref_domain` lookup, `Urls.makeNoticeRequestUrl(requestUrl, "/admin/SendLog")` and the `SendLogRequest` construction. The "txt" test keeps the same `lastIndexOf(".") + 1` substring and `"txt".equals` comparison. A file named exactly "txt" still matches, and "crash.TXT" still does not. The doc comment that described this filtering moves onto `CrashLogTask`, where the filtering now lives.

The directory checks become early returns of an empty list, and I add a null check on `listFiles()`. An empty list reaches `onPostExecute`, `addAll` adds nothing, and `sendNextCrashLog` finds no head and returns. Nothing is posted, just as today when no file matches.

Here is one example. Say the directory holds "crash_1.txt", "crash_2.txt" and "notes.log". Today both .txt files are read on the main thread during `onCreate` and two requests go out together. "notes.log" is ignored because its extension is "log". With the new code, `doInBackground` reads both .txt files and `onPostExecute` queues them in `listFiles()` order. Say that order is crash_1 first. Only crash_1 is posted. If the response contains "SUCCESS", crash_1 is deleted and crash_2 is posted. If it does not, crash_1 stays on disk but crash_2 is still posted, because the server did answer.

A second example has the same two files and no network. Today both requests fail and both files remain. With the new code, crash_1's request fails, the error listener clears the queue, and crash_2 is never sent. Both files remain, so the end state on disk is the same with one wasted request instead of two. This is the one change a caller could notice: after the first error, later logs wait for the next launch instead of being tried right away.

If the activity finishes while the task is still running, `onPostExecute` still runs and posts. That matches today, where requests already queued outlive the activity, so I leave the task uncancelled. The listeners keep a reference to the activity until the last response, just as the current anonymous listeners do.

A test should pin down several things. With two .txt logs and a server that answers "SUCCESS", both files end up deleted, and the second request is sent only after the first response. An error on the first request should leave both files and send no second request. A file named "notes.log" should never be posted. An empty .txt file should still be posted with an empty "message". Finally, `onCreate` should perform no file read on the main thread, which can be checked with a strict-mode disk-read policy in the test activity.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.solvemex.mobile.R;
@@ -59,6 +62,12 @@
     private boolean finishCheckFlag = false;
     private Toast finishToast;
 
+    /**
+     * Crash logs read by CrashLogTask that still wait to be posted. Only the head is in flight, and
+     * it is removed once the server answers. Touched on the main thread only.
+     */
+    private final Deque<CrashLog> pendingCrashLogs = new ArrayDeque<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -152,9 +161,9 @@
     }
 
     /**
-     * Does nothing on Android M and later without storage permission, and never requests it. Each
-     * file in the base storage directory whose text after the last dot is "txt" is sent on its
-     * own. For example, "crash_1.txt" gives "txt". A name without a dot is compared whole.
+     * Does nothing on Android M and later without storage permission, and never requests it.
+     * Otherwise starts CrashLogTask, which lists and reads the logs off the main thread and then
+     * posts them one at a time.
      */
     private void checkExistCrashFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,35 +172,109 @@
             }
         }
         final String crashFilePath = Util.getBaseFileStorageDir(getApplicationContext());
-        File crashFileDir = new File(crashFilePath);
-
-        if (crashFileDir.exists() && crashFileDir.isDirectory()) {
+        CrashLogTask task = new CrashLogTask(new File(crashFilePath));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static class CrashLog {
+        final File file;
+        final String message;
+
+        CrashLog(File file, String message) {
+            this.file = file;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads, in the background, each file in the base storage directory whose text after the last
+     * dot is "txt". For example, "crash_1.txt" gives "txt". A name without a dot is compared
+     * whole. A file that cannot be read is skipped and stays for a later onCreate. The results are
+     * queued on the main thread and posted one at a time.
+     */
+    class CrashLogTask extends AsyncTask<Void, Void, List<CrashLog>> {
+
+        private final File crashFileDir;
+
+        CrashLogTask(File crashFileDir) {
+            this.crashFileDir = crashFileDir;
+        }
+
+        @Override
+        protected List<CrashLog> doInBackground(Void... voids) {
+            List<CrashLog> logs = new ArrayList<>();
+            if (!crashFileDir.exists() || !crashFileDir.isDirectory()) {
+                return logs;
+            }
+
             File[] files = crashFileDir.listFiles();
-            File targetFile;
+            if (files == null) {
+                return logs;
+            }
 
             for (File file : files) {
                 String fileName = file.getName();
                 String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
 
                 if ("txt".equals(fileExtension)) {
-                    targetFile = file;
-                    sendExceptionLog(targetFile);
+                    try {
+                        logs.add(new CrashLog(file, readCrashFile(file)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Reads the whole file into the "message" field, alongside fixed level, type and uid values,
-     * and posts it as JSON to "/admin/SendLog" under the stored domain. The file is deleted only
-     * when the response contains "SUCCESS", so a failed upload leaves it to be sent again on a
-     * later onCreate. Errors are only logged.
-     */
-    private void sendExceptionLog(final File logFile) {
+            return logs;
+        }
+
+        @Override
+        protected void onPostExecute(List<CrashLog> logs) {
+            pendingCrashLogs.addAll(logs);
+            sendNextCrashLog();
+        }
+    }
+
+    /**
+     * Reads the whole file with the default charset and always closes it.
+     */
+    private String readCrashFile(File logFile) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(logFile));
+        try {
+            char cbuf[] = new char[4096];
+            StringBuilder sb = new StringBuilder();
+            int n;
+            // Appends chunks until read reports the end of the file.
+            while ((n = reader.read(cbuf)) != -1) {
+                sb.append(cbuf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Posts the head of pendingCrashLogs, if any, and leaves it there until the server answers.
+     */
+    private void sendNextCrashLog() {
+        CrashLog crashLog = pendingCrashLogs.peek();
+        if (crashLog == null) {
+            return;
+        }
+        sendExceptionLog(crashLog.file, crashLog.message);
+    }
+
+    /**
+     * Puts the text read from logFile into the "message" field, alongside fixed level, type and uid
+     * values, and posts it as JSON to "/admin/SendLog" under the stored domain. The file is deleted
+     * only when the response contains "SUCCESS"; any server response then moves on to the next
+     * pending log. An error clears the queue, so this file and the ones after it stay on disk to
+     * be sent again on a later onCreate. Errors are only logged.
+     */
+    private void sendExceptionLog(final File logFile, String requestBody) {
         String requestUrl;
         Response.Listener<String> successListener;
         Response.ErrorListener errorListener;
-        String requestBody;
 
         // Set Success Listener
         successListener = new Response.Listener<String>() {
@@ -200,6 +283,8 @@
                 if (response.contains("SUCCESS")) {
                     logFile.delete();
                 }
+                pendingCrashLogs.poll();
+                sendNextCrashLog();
             }
         };
 
@@ -209,29 +294,11 @@
                 if (error.getMessage() != null) {
                     LogUtil.Logi(error.getMessage());
                 }
+                // Leave the rest on disk for a later onCreate.
+                pendingCrashLogs.clear();
             }
         };
 
-        // Read file
-        try {
-            FileInputStream fis = new FileInputStream(logFile);
-            Reader reader = new InputStreamReader(fis);
-            char cbuf[] = new char[fis.available()];
-            StringBuilder sb = new StringBuilder();
-            int n;
-            // Appends chunks until read reports no more characters.
-            while ((n = reader.read(cbuf)) > 0) {
-                sb.append(cbuf, 0, n);
-            }
-            reader.close();
-            requestBody = sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("solvemex_office", MainActivity.MODE_PRIVATE);
